A Tip carries its stake, odds and status, but it cannot say what the tip is worth. The odds are only text, so every screen that wants an amount has to parse them and repeat the settlement rules. A Tip should itself give its odds as a number, the profit and the total return if it wins in full, and the profit it actually made. A half-won tip earns half the profit, other settled tips earn zero, and a pending tip has no result yet. Amounts have two decimals, rounded half up. Unreadable odds must give no amount and never crash. JSON and parcel contents stay unchanged.

The model holds everything needed to work out what a tip earns, but it offers none of the result. odds is declared as a String with the default "1.0", and the status is only interpreted by small helpers such as isPending. Any code that wants to show a profit therefore has to convert the text, subtract the stake and know what HalfWon means. Those rules belong to the tip, because they depend on nothing but its own values.

The first question is what the odds text means. The default "1.0" only makes sense for decimal odds, where the figure includes the stake: a win at 1.0 returns the stake and earns nothing. I take that as the format and say so beside the property, since the whole calculation depends on it. I keep odds itself as a String, because the JSON adapter and the callers that construct a Tip probably expect that type.

The number comes from a separate property, decimalOdds. It trims the text, uses toBigDecimalOrNull, and rejects values below 1. A win at odds below 1 would cost the user money, which is not a meaningful price, so I treat it like text that is not a number. Returning null suits a value that comes from outside better than an exception, because one bad tip in a list should not bring down the whole screen.

I choose BigDecimal rather than Double because the results are amounts that people read and compare. Binary fractions cannot represent 1.85 exactly, and the error can surface right at a rounding boundary. With BigDecimal, the product of odds and stake is exact, and the only loss of precision is the one rounding step that I choose.

Next comes the status. A private property, wonShare, maps it to the part of the stake that won: one for Won, one half for HalfWon, and null for Pending because there is no result yet. Every other status maps to zero. I use an else branch deliberately, since a lost tip and a refunded tip both earn nothing on top of the stake. Whether TipStatus has any further status that does pay a profit still has to be checked; if it does, it needs its own branch.

That else branch also decides which amounts I can offer. I define the settled figure, winnings, as profit on top of the stake, and I do not subtract a lost stake. A net balance or an actual payout would have to tell a lost tip from a refunded one, and this mapping does not distinguish them. Zero profit is correct for both, so the name and the documentation promise exactly that and no more.

For tips that are still open, the useful figures are potentialWinnings and potentialReturn. Both assume a win in full and ignore the status, so they also remain available after settlement. potentialReturn adds the stake to potentialWinnings instead of repeating the multiplication, which means the two figures always differ by exactly the stake.

Take a tip with stake 5, odds "1.85" and status Won. Today a caller gets the text "1.85" and has to do the rest. With the new properties, decimalOdds is 1.85, potentialWinnings is 0.85 times 5, which is 4.25, and potentialReturn is 9.25. winnings is also 4.25. If the same tip is Pending, the two potential figures are unchanged and winnings is null.

With status HalfWon, the same tip has an exact profit of 2.125, which rounds half up to 2.13. The order of the steps matters here. At odds "1.333" and stake 5 the full profit is 1.665, and half of it is 0.8325, which rounds to 0.83. Halving the already rounded 1.67 would give 0.835 and therefore 0.84. For that reason winningsFor multiplies by the share first and calls setScale only once, at the end.

Unreadable odds need care in combination with the status. If odds is "abc", both potential figures are null, and so is winnings for a Won tip, because no honest amount exists. A settled tip that won nothing should still give 0.00, since its result does not depend on the odds. winningsFor therefore handles a zero share before it looks at decimalOdds. A null from winnings can thus mean either a pending tip or unreadable odds, and isPending tells the two apart.

I considered storing the amounts as constructor properties, but that would be worse. They would become part of the data class contract, the parcel would have to carry them, and copy could leave them out of step with the odds or the status. Computed getters avoid all of this, and the arithmetic is cheap enough to repeat. The JSON adapter is probably generated from the constructor, so it should not notice body properties, just as it already has to live with isPending.

The parcel therefore needs no new value. writeToParcel keeps sending odds as the original text, and the receiving side computes the same amounts from it. I add a short comment at that write, because someone who finds the new properties could otherwise think that they had been forgotten there. The header comment gets the same explanation. The scale and the one-half factor go into the companion as private members, so they do not widen the public surface.

Tests should pin the 1.85 example for Won, HalfWon and Pending, and the 1.333 case that exposes double rounding. They should also cover the default odds, where the profit is 0.00 and the return equals the stake, as well as "abc", "0.5" and text with surrounding spaces. Since BigDecimal equality includes the scale, comparing with values such as "4.25" also checks the two decimals. There is already a parcel round-trip test that uses a HalfWon tip, and it would be a natural place to assert that winnings is the same on both sides.

@@ -2,13 +2,17 @@
  * Holds one tip and carries it between Android components as a Parcelable. The parcel constructor
  * rebuilds a Tip by reading values in exactly the order writeToParcel writes them, so any field
  * added, removed or reordered must change in both places. getState combines the tip's vip flag and
- * status with the caller's UserInfo to decide what the screen should offer.
+ * status with the caller's UserInfo to decide what the screen should offer. The amounts a tip can
+ * win or has won are computed from stake, odds and status on every read, so they are neither
+ * constructor properties nor part of the parcel.
  */
 package com.lanvivia.tipsterwho.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvivia.tipsterwho.domain.model.adapters.DateWithTandZ
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Tip(
@@ -27,6 +31,8 @@
     val eventDate: Date?,
     val marketId: Int,
     val marketOutcomeId: Int = 0,
+    // Decimal odds as text. They include the stake, so 1.0 returns the stake and wins nothing.
+    // decimalOdds gives them as a number.
     val odds: String = "1.0",
     val bookie: String?,
     val comment: String?,
@@ -35,6 +41,26 @@
 ) : Parcelable {
     val isPending: Boolean
         get() = status == TipStatus.Pending
+
+    /**
+     * The odds as a number. Text that is not a decimal number, or a number below 1, which would
+     * turn a win into a loss, gives null instead of an exception.
+     */
+    val decimalOdds: BigDecimal?
+        get() = odds.trim().toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ONE }
+
+    /**
+     * The share of the stake that won at the odds, or null while the tip is Pending. A HalfWon tip
+     * wins with half of its stake and gets the other half back. Any other settled status wins
+     * nothing.
+     */
+    private val wonShare: BigDecimal?
+        get() = when (status) {
+            TipStatus.Pending -> null
+            TipStatus.Won -> BigDecimal.ONE
+            TipStatus.HalfWon -> HALF
+            else -> BigDecimal.ZERO
+        }
 
     /**
      * No user gives NeedToLogin. Only a vip tip that is still Pending asks userInfo.hasToBuyTip; a
@@ -53,6 +79,38 @@
             }
             else -> TipState.Normal
         }
+    }
+
+    /**
+     * Profit on top of the stake if the tip wins in full, or null when the odds cannot be read.
+     * The status plays no part, so the value stays available after the tip is settled.
+     */
+    val potentialWinnings: BigDecimal?
+        get() = winningsFor(BigDecimal.ONE)
+
+    /**
+     * Everything that comes back if the tip wins in full: the stake plus potentialWinnings.
+     */
+    val potentialReturn: BigDecimal?
+        get() = potentialWinnings?.plus(stake.toBigDecimal())
+
+    /**
+     * Profit the tip has made on top of the stake. It is null while the tip is Pending, and also
+     * when a winning tip has odds that cannot be read. A settled tip that did not win gives zero;
+     * a lost stake is not subtracted.
+     */
+    val winnings: BigDecimal?
+        get() = wonShare?.let { winningsFor(it) }
+
+    private fun winningsFor(share: BigDecimal): BigDecimal? {
+        // Winning nothing is zero even when the odds cannot be read.
+        if (share.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE)
+        }
+        val price = decimalOdds ?: return null
+        // Rounds only once, after the share is applied, so that half a win is not rounded twice.
+        return ((price - BigDecimal.ONE) * stake.toBigDecimal() * share)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
@@ -98,6 +156,8 @@
         parcel.writeSerializable(eventDate)
         parcel.writeInt(marketId)
         parcel.writeInt(marketOutcomeId)
+        // Odds travel as their original text. The amounts derived from them are computed again on
+        // the other side and are not written.
         parcel.writeString(odds)
         parcel.writeString(bookie)
         parcel.writeString(comment)
@@ -111,6 +171,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tip> {
+        // Number of decimals in every amount a tip gives.
+        private const val MONEY_SCALE = 2
+
+        // Share of the stake that wins when the status is HalfWon.
+        private val HALF = BigDecimal("0.5")
+
         override fun createFromParcel(parcel: Parcel): Tip {
             return Tip(parcel)
         }
